The slide-up dialog can be built from a Siren entity, but its single button can only notify an in-memory callback and close. Unlike the generic alert dialog, it ignores any action the entity carries, so a server-driven slide-up cannot send the user anywhere. The callback is also lost when the fragment is recreated, and after that the button does nothing useful. When the entity has an action, the button should follow it. It should also show the action's title when no button label is configured. The preference-driven battery dialog must behave exactly as it does today.

Today `SlideUpGenericDialogFragment` reads its texts, colors, thumbnail and height either from the entity's property map or, when the entity is null, from the stored preferences. Its proceed button runs `callback.onConfirm()` if a callback is set, then dismisses the dialog and calls `dismissBlockingDialog()` on the host. The entity's actions are never looked at. A server can describe a slide-up dialog with a button, but the button can't trigger anything the server defines. The callback is held only in memory, so after recreation the button just closes.

`GenericAlertDialogFragment` already solves the same problem for its confirm button. It takes `ActionUtil.firstAction(entity.getActions())`, builds the form values with `ActionFormFactory.create`, and sends a `SimpleNavigationRequest` with `BYPASS_CACHE` under the host's foreground navigation tag. I want the slide-up dialog to do the same thing, so both entity-driven dialogs treat their first action the same way. I considered looking up a named action through `SirenModelUtil.getActionByName`, as the feedback dialog does. A fixed name would force the server to use a special contract for this one dialog, and the first-action rule is already the convention for a single confirm button.

I resolve the action in `onViewCreated`, inside the entity branch, and keep it in a new field. In the preference branch I set it explicitly to null, because onViewCreated can run again on the same instance. The entity comes from the arguments bundle, so the action is re-resolved after recreation even though the callback is gone. The comment on the `callback` field says the button "only dismisses" after recreation. That is no longer true when an action exists, so I correct that comment. I also correct the comment that describes the click order.

The click order becomes: notify the caller, follow the action, dismiss the dialog, then dismiss the host's blocking dialog. This is the order `ValueBeanDialogFragment` uses, where `submitFeedback()` runs before both dismissals. The callback still fires when there is an action, so a caller that passes both gets both effects. For the host I cast to `CommonBaseActivity` instead of `GalrivexCommonBaseActivity`. `getForegroundNavigationTag()` and `getSirenNavigator()` are both already called on `CommonBaseActivity` in this file, and this dialog already assumes that host type for the image loader and `dismissBlockingDialog()`. So the requirement on the host does not get stricter.

The second part is the label. Today a blank "buttonTitle" makes `styleText` collapse the button. An entity that carries an action but no "buttonTitle" would then have a button that does nothing visible. So when "buttonTitle" is blank and an action exists, I use `proceedAction.getTitle()` as the label. It still goes through `styleText`, so "buttonFontColor" still applies, and the text falls back to white when no color is set. If the action's title is also blank, the button stays collapsed as before.

Some examples. An entity with "buttonTitle" = "Go" and a first action pointing to an upgrade page: today a click calls the callback and closes, and nothing else happens. With the new code the same click also navigates to the action with its form values as parameters. An entity with no "buttonTitle" and an action titled "Continue": today the button is GONE and the dialog cannot be confirmed. With the new code the button reads "Continue" in white and follows the action. An entity with no actions behaves exactly as now.

The battery manager calls `createSlideUpDialog(null, null)`. It takes the preference branch, where the action is null, so its button still only dismisses both dialogs. The factory signature and `newInstance` stay the same, and no new imports are needed because every type involved is already imported.

A test should check several things. A null entity produces no navigation. An entity without actions produces no navigation and keeps the "buttonTitle" label. An entity with an action sends exactly one request, with `BYPASS_CACHE`, the foreground tag, and that action as the entity. The callback still fires before navigation. A blank "buttonTitle" shows the action's title. After recreation, the button still navigates even though the callback is null.

@@ -81,9 +81,16 @@
 
         /**
          * Held only in memory and not in the arguments bundle, so after the framework recreates
-         * the fragment it is null and the button only dismisses.
+         * the fragment it is null and the button no longer notifies the caller; it still follows
+         * the entity's action, if any, and dismisses.
          */
         private DialogBuilder.DialogCallback callback;
+        /**
+         * The entity's first action, resolved in onViewCreated from the arguments, so it survives
+         * recreation. Null when there is no entity or the entity has no actions, in which case the
+         * button only notifies the caller and dismisses.
+         */
+        private ISirenAction proceedAction;
         private ImageView img;
         /**
          * Kept as text because it is read from string properties. It is set in onViewCreated,
@@ -184,7 +191,12 @@
                 thumbUrl = mapProps.get("thumb");
 
                 heightPercent = mapProps.get("heightPercent");
-            } else {
+
+                // The button follows the entity's first action, like the confirm button of the
+                // generic alert dialog.
+                proceedAction = ActionUtil.firstAction(entity.getActions());
+            } else {
+                proceedAction = null;
                 // Without an entity, the settings are read from the stored preferences
                 final ComponentProvider componentProvider = ComponentProvider.ServiceLocator.from(getContext());
                 SharedPreferences pref = componentProvider.get(SharedPreferences.class);
@@ -208,15 +220,23 @@
                 heightPercent = "85";
             }
 
+            // Without its own label, the button takes the action's title so it stays visible.
+            if (StringUtils.isBlank(buttonTitle) && proceedAction != null) {
+                buttonTitle = proceedAction.getTitle();
+            }
+
             styleText(titleTV, title, titleColor);
 
             styleText(descriptionView, description, descriptionColor);
             styleText(proceedBtn, buttonTitle, buttonColor);
-            // Order on click: notify the caller, close this dialog, then ask the host activity to
-            // close its blocking dialog.
+            // Order on click: notify the caller, follow the entity's action if there is one, close
+            // this dialog, then ask the host activity to close its blocking dialog.
             proceedBtn.setOnClickListener(v1 -> {
                 if (callback != null) {
                     callback.onConfirm();
+                }
+                if (proceedAction != null) {
+                    navigateToProceedAction();
                 }
                 getDialog().dismiss();
                 ((CommonBaseActivity) getActivity()).dismissBlockingDialog();
@@ -268,6 +288,22 @@
             } else {
                 view.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Sends the action with its form values, BYPASS_CACHE and the host's foreground
+         * navigation tag, as the generic alert dialog does for its confirm button.
+         */
+        private void navigateToProceedAction() {
+            final ActionFormHolder form = ActionFormFactory.create(proceedAction);
+            final CommonBaseActivity host = (CommonBaseActivity) getActivity();
+            final SimpleNavigationRequest snr = SimpleNavigationRequest.RequestBuilderProvider.builder()
+                    .setEntity(proceedAction)
+                    .setStrategy(INavigableEntity.Strategy.BYPASS_CACHE)
+                    .setKind(host.getForegroundNavigationTag())
+                    .setParameters(form.getValues())
+                    .build();
+            host.getSirenNavigator().navigate(snr);
         }
 
         public void setCallback(DialogBuilder.DialogCallback callback) {
